When the random-match countdown ends and the dummy call fallback cannot go ahead, the user can be left stranded on the call screen. This happens when the image list is empty or missing, or when cleanup or navigation fails. The call is dead, nothing explains it, and a missing list even crashes the app. Every failure should end the call screen the same way, with a short message to the user.

Today onFinish reads AppConfig.images.size() into totalItems before it checks for null. The null check comes later, in the if condition. A null list therefore throws a NullPointerException straight out of onFinish, which probably takes the app down. An empty list is no better. The method returns without calling cleanupCall or finish, as its own comment admits. The countdown has already fired, so nothing will come back to this screen. The user stays on a call that will never connect.

The try block has a similar gap. cleanupCall runs first, and then the end button is disabled and ASDummyActivity is started. If anything in there throws, for instance startActivity failing after the call has been released, the catch only prints the stack trace. The screen stays open with a released call and possibly a disabled end button. The one path that already handles failure well is the else branch. It cleans up, finishes unless a VPN is active, and posts a toast. But its own cleanupCall is unguarded, so a throw there would also escape onFinish.

I want one shared way to end the call with a message. It will be a small private method in this class that runs cleanupCall inside its own try/catch, then finishes the activity when no VPN is active, then posts an AgoraToastRunnable with the given text. The else branch, the empty or null list case and the catch block all route through it. This keeps the existing VPN rule and the runOnUiThread toast exactly as they are. I prefer this to copying the three lines into each branch, because the guard around cleanupCall would have to be repeated too. The missing list keeps the existing "ops user not found..." text, since from the user's side it is the same situation. A failure while switching gets its own "call could not be started..." text, so the two cases can be told apart.

There is one edge case. In the catch path, cleanupCall may already have run before the failure, so it runs a second time. It is probably safe to call twice, but that still has to be checked. Either way the helper swallows a second failure, so the screen still closes. I do not re-enable callEndButton in the catch. If it was the button itself that failed, touching it again could throw. Without a VPN the screen is closing anyway. The redundant null and size check in the existing condition stays as it is. It is harmless, and the early guard now makes it always true.

Here is how the cases compare. With AppConfig.images empty, the code today returns and the call screen stays. Afterwards the call is cleaned up, the activity finishes when no VPN is active, and "ops user not found..." is shown. With AppConfig.images null, the code today throws out of onFinish. Afterwards it takes the same path as an empty list. With a valid item where startActivity throws, the stack trace is printed and the screen stays open today. Afterwards the screen also closes with "call could not be started...". A test should cover these three cases, plus a VPN-active run that keeps the activity open but still shows the toast.

@@ -39,13 +39,15 @@
             if (AdsConfig.getAdsResponse() != null
                     && AdsConfig.getAdsResponse().dummyCallMode != null
                     && AdsConfig.getAdsResponse().dummyCallMode == 1) {
+                // Without any item there is nothing to fall back to, so the call is ended the same
+                // way as when the chosen item is unusable.
+                if (AppConfig.images == null || AppConfig.images.size() <= 0) {
+                    endCallWithMessage("ops user not found...");
+                    return;
+                }
+
                 // The list size is the bound, so every item, the last one too, can be picked.
-                int totalItems = AppConfig.images.size();
-                // With no item, the method returns without cleanup, so the call screen stays as
-                // it was.
-                if (totalItems <= 0) return;
-
-                int randomIndex = new Random().nextInt(totalItems);
+                int randomIndex = new Random().nextInt(AppConfig.images.size());
                 // A null entry or a null image sends the flow to the not-found branch below.
                 if (AppConfig.images != null
                         && AppConfig.images.size() > 0
@@ -67,20 +69,30 @@
                             activity.finish();
                         }
                     } catch (Exception e) {
-                        // Any exception from cleanup or navigation is only printed, and the timer
-                        // does nothing further.
+                        // A failed cleanup or navigation must not leave the user on a dead call
+                        // screen, so the call is ended and the user is told.
                         e.printStackTrace();
+                        endCallWithMessage("call could not be started...");
                     }
 
                 } else {
-                    activity.cleanupCall();
-                    if (!AdUtils.isVpnActive()) activity.finish();
-                    // The toast is posted through runOnUiThread even when the activity has just
-                    // been finished.
-                    activity.runOnUiThread(new AgoraToastRunnable(activity, "ops user not found..."));
+                    endCallWithMessage("ops user not found...");
                 }
 
             }
         }
     }
+
+    // Releases the call, closes the screen unless a VPN is active and shows the given message.
+    // A failure in cleanupCall is printed but does not stop the screen from closing.
+    private void endCallWithMessage(String message) {
+        try {
+            activity.cleanupCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!AdUtils.isVpnActive()) activity.finish();
+        // The toast is posted through runOnUiThread even when the activity has just been finished.
+        activity.runOnUiThread(new AgoraToastRunnable(activity, message));
+    }
 }
